When a scanned code matches more than one space, the equipment category screen blends them. The header shows only the last match, the grid mixes every space's categories, and tapping any category opens it with the last space's name and location id. People can end up working against the wrong room.

The screen should show one space at a time. With several matches, ask which space to open, mark the header so another can be picked later, and remember the choice across rotation and returning to the screen. Backing out before choosing leaves the screen. Single matches and empty results behave as now.

The search handler walks every row of the data array and, for each one, writes the header text views, overwrites spaceId and fires a category request. With one row that is fine. With several rows each pass overwrites the header of the pass before it, while each pass also starts its own category load. The header therefore ends up describing the final row, and the loads are not tied to that header at all.

The category handler adds each entry to the shared arrayList without clearing it, so the grid accumulates the categories of every matched space. The grid tap then builds its bundle from the header text, the tapped entry and spaceId. Only the entry belongs to the category the user touched; the space name and location id come from whichever row is last.

A concrete case makes this plain. Suppose the search returns id 41 named Room A, then id 42 named Room B, and Room A has a category Pumps with id 7 while Room B has Fans with id 9. Today the header reads Room B, the grid holds both Pumps and Fans once both loads succeed, and tapping Pumps sends equ_id 7 with location_id 42 and the space name Room B. That is a pairing the server never returned.

One way out is to attach the owning space to each grid entry and keep the mixed grid. That repairs the location id, but the header can still describe only one space, so square footage and occupancy remain misleading beside categories from elsewhere. It also probably means touching the model or adapter classes, which live outside this fragment. Showing one space at a time repairs header, grid and tap together.

Taking the first match silently is simpler still, but it just trades the last room for the first, and the others become unreachable from this code. The user is the one standing in the room, so asking is the honest answer. I keep the rows in matchedSpaces, each as a small MatchedSpace holding the values the header needs, so moving between spaces needs no second search.

After a successful search, showMatchedSpaces decides what happens. One match goes straight to showSpace with the loading dialog still open, so the common path has no extra step. No match closes the dialog and reveals the no-result text, as the present empty-array branch does. Several matches close the dialog and open the chooser, because nothing is loading while the user decides.

In the Room A and Room B example the chooser lists both, each with its display name on a second line, since spaces that share a code might share a name too. Picking Room A sets the header from row 41, stores 41 in spaceId and requests categories for 41 only. The grid then holds Pumps alone, and tapping it sends equ_id 7 with location_id 41 and the name Room A. If the search returns only row 42, the header shows Room B and the request goes out for 42 exactly as before.

Switching needs care with the shared list. showSpace detaches the adapter, empties arrayList and hides the no-result text before it starts the next load, so a space whose load fails or comes back empty does not sit under the previous space's categories. I leave callEquipmentCategoryService appending as it does now, because it is public and its contract need not change for this; the emptying belongs to the step that changes the space.

There is also a race to close. If the user picks Room A and then Room B while A's request is still in flight, A's late response would append to B's grid. I keep a reference to the latest category request and cancel it in showSpace. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, which is where the chooser's click handler runs. Comparing ids inside the listener is possible as well, but it would make the public method ignore a call for any space that is not the one on screen.

Backing out needs a rule. If no space is chosen yet, there is nothing to show, so cancelling the chooser goes back, the same way the invalid-code branch leaves the screen. If a space is already shown, cancelling just keeps it. I turn off cancelling by an outside touch, because a stray tap should not throw the user off the screen. Picking the space that is already checked reloads it, which doubles as a retry after a failed load.

The choice has to survive the view being rebuilt. onCreateView calls initView, which presumably starts the search again each time, so coming back from the subcategory screen would otherwise ask the same question again. The fragment instance keeps spaceId, and I also save it in the instance state and read it back in onCreate, which covers rotation. After a search with several matches, a remembered id that is still among them loads directly. If it has gone, spaceId is reset and the chooser appears.

That calls for a value meaning no choice. The bare int defaults to 0, and optInt also yields 0 for a row with no id, so 0 is ambiguous. I use -1 for no space, which leaves a row with a missing id selectable as before. The chooser needs a window, so I open it only while the fragment is added, and I dismiss it in onDestroyView so it does not outlive the view. Dismissing does not fire the cancel listener, so a rotation cannot trigger the back navigation by accident.

The user needs some sign that other spaces exist. When there are several matches the header name gets the drop-down arrow drawable that the file already uses for its sections, and tapping it reopens the chooser. With a single match the header keeps its look and gets no listener. The chooser's title is the scanned code with a leading #, matching how the code is displayed in the header, which avoids inventing new text that would need translating.

UniversalSearchTest checks that the displayed fragment is this class, and the class name and interface stay put. New tests should pin down that two rows issue no category request until a pick, that the pick requests only that id and sends it as location_id, that switching leaves none of the earlier space's entries, and that cancelling goes back only before the first pick. One row should still load with no chooser, and zero rows should still show the no-result text. Recreating the fragment with a saved id should load that space without asking.

@@ -2,17 +2,21 @@
  * Looks up a space by the scanned code passed in the "barcode" argument, fills the header text
  * views from the match, then loads that space's equipment categories into a grid. onCreateView
  * stores the context before initView, which shows the loading dialog and starts the search with
- * getSerchResult. Each row of the search response calls callEquipmentCategoryService, whose
- * results are appended to the shared arrayList and shown through a new adapter. The last row's id
- * stays in spaceId for grid taps. A 401 on the search asks RefrechTokenForFragment for a new
+ * getSerchResult. Each row of the search response is kept in matchedSpaces; a single match is
+ * loaded at once, while several matches open a chooser so the user picks the space to see.
+ * showSpace fills the header, empties the shared arrayList and calls callEquipmentCategoryService
+ * for that space, whose results are shown through a new adapter. spaceId is the space on screen
+ * and goes with grid taps. A 401 on the search asks RefrechTokenForFragment for a new
  * token, and its tokenResponse callback runs the search again.
  */
 package com.telvavan.helpdesktickets;
 
 import androidx.navigation.Navigation;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +60,7 @@
 
 /**
  * Receives the token refresh callback through RefrechTokenForFragment.TokenResponseAPI; the fields
- * below are filled by initView and the two response handlers.
+ * below are filled by initView, the two response handlers and the choice of a space.
  */
 public class HelpdeskEquipmentCategoryDetailsActivity extends Fragment implements RefrechTokenForFragment.TokenResponseAPI {
     private GridView gridView;
@@ -72,7 +76,18 @@
     private TextView txtSqrFeet;
     private TextView txtMaxOccupancy;
     private String strQrCode;
-    private int spaceId;
+
+    /**
+     * Value of spaceId while no space is shown; 0 is not used because a row without an id reads
+     * as 0.
+     */
+    private static final int NO_SPACE = -1;
+    private static final String STATE_SPACE_ID = "selected_space_id";
+
+    private int spaceId = NO_SPACE;
+    private final ArrayList<MatchedSpace> matchedSpaces = new ArrayList<>();
+    private AlertDialog spaceChooser;
+    private StringRequest categoryRequest;
 
     /**
      * Both sections start expanded; each flag records the current state so a header tap can toggle
@@ -118,8 +133,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("space_name", txtHeaderSpacename.getText().toString().trim());
                 bundle.putString("equ_name", arrayList.get(position).getStrName());
-                // spaceId holds the id from the last search row processed, so with several rows
-                // every tap carries that last location.
+                // spaceId is the space shown in the header, and the grid only holds categories of
+                // that same space, so the location always belongs to the tapped category.
                 bundle.putInt("location_id", spaceId);
                 bundle.putInt("equ_id", arrayList.get(position).getEquipmentId());
                 // Passes the space name, category name, location id and category id to the
@@ -202,8 +217,8 @@
                             int id = jsonobject.optInt("id");
 
                             EquipmentCategoryModel model = new EquipmentCategoryModel(id, strCount, strName);
-                            // Entries are appended to the shared list without clearing it, so
-                            // every successful category response adds to what earlier ones added.
+                            // Entries are appended without clearing the list here; showSpace
+                            // empties it before each load, so the grid holds one space only.
                             arrayList.add(model);
                         }
 
@@ -261,20 +276,22 @@
         // listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 300000, -1, 1.0f));
+        // Remembered so showSpace can cancel it when the user moves on to another space.
+        categoryRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
 
     /**
-     * Posts the scanned code as a filter and, on success, hands each matching space to
-     * callEquipmentCategoryService, leaving the dialog open for that request to close.
+     * Posts the scanned code as a filter and, on success, collects the matching spaces and lets
+     * showMatchedSpaces decide which one to load. The dialog stays open only when a category
+     * request follows at once and can close it.
      */
     public void getSerchResult() {
         String uri = WebserviceEndpoints.ISSERCH_READ_V2;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, uri,
                 new Response.Listener<String>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String response) {
                         try {
@@ -285,29 +302,12 @@
                             // invalid-code toast and leaves the screen.
                             if (success) {
                                 JSONArray jsonarray = json.optJSONArray("data");
-                                // An empty data array sends no category request, so the dialog is
-                                // closed after the loop in that case.
+                                // A repeated search replaces the earlier matches.
+                                matchedSpaces.clear();
                                 for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject jsonObject = jsonarray.optJSONObject(i);
-                                    txtHeaderSpacename.setText(jsonObject.optString("space_name"));
-                                    // The hierarchy sequence is shown with a leading "#", so a
-                                    // value of 1001 is displayed as #1001.
-                                    txtQRCodeValue.setText("#" + jsonObject.optString("sequence_asset_hierarchy"));
-                                    txtLocationDetails.setText(jsonObject.optString("display_name"));
-                                    txtSqrFeet.setText(jsonObject.optString("area_sqft"));
-                                    txtMaxOccupancy.setText(jsonObject.optString("max_occupancy"));
-                                    // Overwritten on every row; only the last value is kept for
-                                    // the item click bundle.
-                                    spaceId = jsonObject.optInt("id");
-                                    callEquipmentCategoryService(spaceId);
+                                    matchedSpaces.add(new MatchedSpace(jsonarray.optJSONObject(i)));
                                 }
-                                if (jsonarray.length() == 0) {
-                                    if (mDialog.isShowing()) {
-                                        mDialog.dismiss();
-                                    }
-                                    mDialog.hide();
-                                    text_no_result_found.setVisibility(View.VISIBLE);
-                                }
+                                showMatchedSpaces();
 
                             } else {
                                 if (mDialog.isShowing()) {
@@ -386,6 +386,178 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * One row of the search response, kept so the user can move between spaces that share a code
+     * without searching again.
+     */
+    private static class MatchedSpace {
+        private final int id;
+        private final String spaceName;
+        private final String sequence;
+        private final String displayName;
+        private final String areaSqft;
+        private final String maxOccupancy;
+
+        MatchedSpace(JSONObject jsonObject) {
+            id = jsonObject.optInt("id");
+            spaceName = jsonObject.optString("space_name");
+            sequence = jsonObject.optString("sequence_asset_hierarchy");
+            displayName = jsonObject.optString("display_name");
+            areaSqft = jsonObject.optString("area_sqft");
+            maxOccupancy = jsonObject.optString("max_occupancy");
+        }
+    }
+
+    /**
+     * Loads the only match, or the space chosen earlier if it is still among several matches.
+     * Otherwise nothing is loading yet, so the dialog is closed and the user gets either the
+     * no-result text or the chooser.
+     */
+    private void showMatchedSpaces() {
+        if (matchedSpaces.size() > 1) {
+            enableSpaceSwitching();
+        }
+
+        int position = matchedSpaces.size() == 1 ? 0 : findMatchedPosition(spaceId);
+        if (position >= 0) {
+            showSpace(matchedSpaces.get(position));
+            return;
+        }
+
+        spaceId = NO_SPACE;
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog.hide();
+        if (matchedSpaces.isEmpty()) {
+            text_no_result_found.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            // A slow response can arrive after the fragment is gone, when no dialog may be opened.
+            showSpaceChooser();
+        }
+    }
+
+    /**
+     * Returns the index in matchedSpaces of the space with the given id, or -1 if there is none.
+     */
+    private int findMatchedPosition(int id) {
+        for (int i = 0; i < matchedSpaces.size(); i++) {
+            if (matchedSpaces.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one space on screen: its details go to the header and its categories replace whatever
+     * the grid held. The loading dialog must already be open; the category request closes it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSpace(MatchedSpace space) {
+        // A late answer for the previous space must not add its categories to this one.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+        }
+        gridView.setAdapter(null);
+        arrayList.clear();
+        text_no_result_found.setVisibility(View.GONE);
+
+        txtHeaderSpacename.setText(space.spaceName);
+        // The hierarchy sequence is shown with a leading "#", so a value of 1001 is displayed as
+        // #1001.
+        txtQRCodeValue.setText("#" + space.sequence);
+        txtLocationDetails.setText(space.displayName);
+        txtSqrFeet.setText(space.areaSqft);
+        txtMaxOccupancy.setText(space.maxOccupancy);
+
+        spaceId = space.id;
+        callEquipmentCategoryService(spaceId);
+    }
+
+    /**
+     * Marks the header name with an arrow and lets a tap on it reopen the chooser; only used when
+     * the code matches several spaces.
+     */
+    private void enableSpaceSwitching() {
+        txtHeaderSpacename.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_down_24, 0);
+        txtHeaderSpacename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpaceChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists the matched spaces under the scanned code, with the space on screen checked.
+     */
+    private void showSpaceChooser() {
+        dismissSpaceChooser();
+
+        String[] labels = new String[matchedSpaces.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MatchedSpace space = matchedSpaces.get(i);
+            // Spaces that share a code may share a name too, so the location goes below it.
+            labels[i] = space.spaceName + "\n" + space.displayName;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("#" + strQrCode);
+        builder.setSingleChoiceItems(labels, findMatchedPosition(spaceId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the checked space again reloads it, which serves as a retry.
+                mDialog.show();
+                showSpace(matchedSpaces.get(which));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without a chosen space the screen is empty, so backing out leaves it; otherwise
+                // the current space simply stays.
+                if (spaceId == NO_SPACE && getActivity() != null)
+                    getActivity().onBackPressed();
+            }
+        });
+        spaceChooser = builder.create();
+        spaceChooser.setCanceledOnTouchOutside(false);
+        spaceChooser.show();
+    }
+
+    /**
+     * Closes the chooser without running its cancel listener.
+     */
+    private void dismissSpaceChooser() {
+        if (spaceChooser != null) {
+            spaceChooser.dismiss();
+            spaceChooser = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the chosen space after a rotation, so the user is not asked again.
+        if (savedInstanceState != null) {
+            spaceId = savedInstanceState.getInt(STATE_SPACE_ID, NO_SPACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPACE_ID, spaceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSpaceChooser();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
